Scrolling through a user's images can silently leave out whole pages. The paging position moves forward when a page is requested, not when it arrives, so a page that fails or is overtaken by another scroll event is never asked for again. A later page that fails with a non-200 response also brings up the empty view although images are loaded, and scrolling during a refresh can replace it with a later page. Every page should arrive once and in order, failed pages should be retried without flooding the server, loaded images should stay visible, and paging should stop at the last record. Opening or refreshing starts from the first page.

The paging state is a handful of fields shared between onScrollChange and onLoadFinished, and the trouble starts with what offset means. The scroll handler adds 10 to it and then calls getData, so from that moment offset names a page that has only been requested. Nothing moves it back if the page does not come. The next qualifying scroll adds another 10, and the missing records are passed over for good.

A failing request is not even needed for that to happen. The handler also tries to work out for itself that loading has finished: if loading is true and the layout manager's item count is larger than previousTotalItemCount, it clears loading. But onLoadFinished already clears loading for every image-list result, without touching previousTotalItemCount. The remembered count therefore lags behind, and the test fires while the next request is still under way.

Take a user with 45 images. The first ten arrive, offset is 0, totalCount is 45, loading is false and previousTotalItemCount is still 0. A scroll within 300 pixels of the bottom passes 0 < 44, sets offset to 10, sends the request and sets loading to true. The next scroll event, before any reply, finds 10 items against a remembered 0, so it clears loading, stores 10, passes 10 < 44 and asks for offset 20. Both requests use the same loader id through restartLoader, so the second replaces the first, and records 10 to 19 never appear.

It repeats, too. When the page at 20 arrives there are 20 items against a remembered 10, so the scroll that asks for 30 is followed by one that asks for 40. With a steady scroll the grid ends up with the pages at 0, 20 and 40, which is 25 of the 45 images, and nothing tells the user that the rest exist.

My answer is to separate the two meanings. offset becomes the start of the last page that arrived, and a new requestedOffset holds the start of the page asked for last. getData takes the page start as a parameter, records it and sets loading just before it restarts the loader. Only a successful result copies requestedOffset into offset. The scroll handler always asks for offset plus one page, which is the right page whether the previous attempt succeeded or failed.

With that, the item count heuristic has no job left, so previousTotalItemCount and startingPageIndex go away. I considered keeping it and just updating the remembered count in onLoadFinished. That would cure the double request, but it leaves two places deciding when loading is over, and a failed page would still be skipped. Stepping offset back by 10 on failure is the other small option, but a refresh that fails would then need its own rule, because it resets offset before it knows the outcome.

For the same 45 images under the new lines, the first qualifying scroll asks for 10 and sets loading. Every further scroll event stops at !loading until the reply. When it arrives, offset becomes 10 and the next request is for 20, then 30, then 40. After that the next offset would be 50, which is not below 45, so paging ends with all 45 records requested once each.

If the request for 10 comes back with a 500, today's code leaves offset at 10 and makes the empty view visible even though ten images are loaded; the following scroll then asks for 20. In the new code offset stays 0, the non-200 branch runs only when requestedOffset is 0, so the images are left alone, and a later scroll asks for 10 again. A later page that returns a non-zero errorCode already leaves the items in place, and I keep that. A failed later page is now quiet in both cases, which I accept because it is fetched again on its own.

Retrying the same page brings a new risk. Scroll events come in bursts, and with no connection each request may fail almost at once, so a single fling could send a string of them. I set retryAt to three seconds ahead on SystemClock.elapsedRealtime() as soon as any image-list result comes in, and reset it to 0 only once the items have been added. Doing it in that order also covers a reply that cannot be parsed, since that ends in an exception and never reaches the reset. I prefer a delay to requiring the user to scroll away and back, because short content may always lie within the threshold and could then never retry.

Refresh has its own race. onRefresh sets offset to 0 and calls getData but leaves loading as it was, usually false. A scroll near the bottom before the reply passes the check, moves offset to 10 and replaces the refresh request, and since offset is no longer 0 the reply is appended to the old list. Because getData now sets loading itself, a refresh blocks paging until it is answered. A refresh that fails leaves offset matching the items still held, so paging can carry on from there.

The end check changes as well. offset < totalCount - 1 is judged against the page already held, so with exactly 20 records and offset 10 it passes 10 < 19 and asks for records from 20 on, which do not exist. Testing the start of the next page against totalCount gives 20 < 20 and stops, while 11 records still give 10 < 11 and fetch the last one. totalCount can then start at 0, and its comment about the old comparison has to be rewritten. The page size becomes a constant, because the request limit and the step must agree.

onCreateView now asks for page 0 explicitly. On a first creation that is what happens already. If the view is ever built again on the same instance, today's code would repeat whatever offset was last requested and append it a second time, whereas page 0 replaces the list. The clearing in onLoadFinished and the please-wait placeholder both have to look at the page that was requested and no longer at offset, otherwise the second page would be treated as a first load.

As for the rest of the program, FragUserProfile builds the fragment with its empty constructor and places it in a frame, and that keeps working since only private members change. offset is probably also handed to the image pager along with the list; it will now be the start of the last page in that list, not of one still pending, which should suit the pager better but has to be checked. The class comment also names previousTotalItemCount and describes the scroll handler as moving the offset, so it needs to follow.

A test should drive the scroll callback and the load callback directly with a total of 45. It should pin down that two scroll events before a reply send one request, that a failed page at 10 is asked for again at 10 and not before the delay has passed, and that the images stay visible meanwhile. It should also check that a scroll during a refresh sends nothing, and that totals of 10, 11 and 20 lead to one, two and two requests.

@@ -1,17 +1,18 @@
 /*
  * Shows the images of the user whose ID is in the "otherUserID" argument as a three-column grid,
  * fetched ten at a time by POSTing a JSON request through the fragment's loader manager. getData
- * builds each request from the current offset, onScrollChange advances the offset as the parent's
- * scroll view nears its bottom, and onLoadFinished merges results into the list the adapter shows.
- * The scroll handler and the load callback share the offset, loading and previousTotalItemCount
- * fields. Tapping the like control posts a like toggle whose reply updates the matching item;
- * tapping an image opens a pager.
+ * requests the page at a given offset, onScrollChange asks for the page after the last one that
+ * arrived as the parent's scroll view nears its bottom, and onLoadFinished merges results into the
+ * list the adapter shows and moves the offset on. The scroll handler and the load callback share
+ * the offset, loading and retryAt fields. Tapping the like control posts a like toggle whose reply
+ * updates the matching item; tapping an image opens a pager.
  */
 package com.elvolia.fragments.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,18 +58,32 @@
     private View emptyView;
     private TextView tvEmpty;
     /**
-     * Index of the first record to request; it moves in steps of 10 to match the request limit.
+     * Records asked for per request, and so also the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Time in milliseconds after a failed request during which scrolling sends no new one.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Index of the first record of the last page that arrived; a failed request leaves it alone.
      */
     private int offset = 0;
     /**
-     * Starting at 1 keeps the paging check (offset < totalCount - 1, i.e. 0 < 0) false until the
-     * first response sets the real total.
-     */
-    private int totalCount = 1;
+     * Index of the first record of the page requested last; it becomes the offset on success.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Starting at 0 keeps the paging check (next offset < totalCount) false until the first
+     * response sets the real total.
+     */
+    private int totalCount = 0;
     private ProgressBar progressBar;
-    private int previousTotalItemCount = 0;
-
-    private int startingPageIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which scrolling may request a page again.
+     */
+    private long retryAt = 0;
+
     private RecyclerView.LayoutManager photomanager;
     /**
      * Distance in pixels from the bottom of the content at which the next page is requested.
@@ -88,11 +103,15 @@
             ((FragUserProfile) getParentFragment()).setChips("", null, null);
         }
         // Runs after findAllViews because getData uses progressBar, emptyView and tvEmpty.
-        getData();
+        getData(0);
         return v;
     }
 
-    private void getData() {
+    /**
+     * Requests the page whose first record has the index pageOffset. A request still under way is
+     * replaced, as all pages share one loader id.
+     */
+    private void getData(int pageOffset) {
         JSONObject checkUser = new JSONObject();
         try {
 
@@ -104,8 +123,8 @@
             // Needs the fragment to be created with arguments holding "otherUserID".
             checkUser.put("relationID", getArguments().getString("otherUserID"));
             checkUser.put("relation", "user");
-            checkUser.put("limit", 10);
-            checkUser.put("offset", offset);
+            checkUser.put("limit", PAGE_SIZE);
+            checkUser.put("offset", pageOffset);
             checkUser.put("registrationType", NounsApp.getUser().getUserData().getRegType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,10 +133,15 @@
         b.putString(NetworkLoader.URL_PARAM, "https://www.backend.example/users10");
         b.putString("request_type", "POST");
         b.putString("json_req_str", checkUser.toString());
-        if (getLoaderManager() != null)
+        if (getLoaderManager() != null) {
+            // Set for every request, refreshes included, so scroll events can't replace it with
+            // another page before the result arrives.
+            requestedOffset = pageOffset;
+            loading = true;
             getLoaderManager(progressBar).restartLoader(R.id.GET_VENDOR_IMAGE, b, this);
+        }
         // The please-wait placeholder is shown only for the first page, not while more pages load.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             emptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.please_wait));
         }
@@ -153,37 +177,16 @@
         int diff = (view.getBottom() - (v.getHeight() + v
                 .getScrollY()));
 
-        int totalItemCount = photomanager.getItemCount();
-
-
-        // A smaller item count than before means the list was cleared, so paging state goes back
-        // to the start.
-        if (totalItemCount < previousTotalItemCount) {
-            offset = startingPageIndex;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
-        }
-
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the previous item count
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThresholdDistance and need to reload more data.
-        // If we do need to reload some more data, we call getData to fetch the next page.
-        if (!loading && diff <= visibleThresholdDistance) {
-            // Stops paging once offset reaches totalCount - 1.
-            if (offset < totalCount - 1) {
-                offset = offset + 10;
-                getData();
-                // Set after the request so later scroll events don't send the same page again
-                // before the result arrives.
-                loading = true;
-            }
+        // The offset moves only when a page arrives, so after a failed request this is the same
+        // page once more.
+        int nextOffset = offset + PAGE_SIZE;
+
+        // The next page is requested near the bottom of the content, one request at a time, as
+        // long as the server has records from nextOffset on. After a failure the retry delay has
+        // to pass first, since a single fling sends many scroll events.
+        if (!loading && diff <= visibleThresholdDistance && nextOffset < totalCount
+                && SystemClock.elapsedRealtime() >= retryAt) {
+            getData(nextOffset);
         }
 
     }
@@ -194,8 +197,12 @@
         photoAdapter.setLoaded();
         // Cleared for every image-list result, successful or not, so the scroll handler can
         // request pages again.
-        if (id == R.id.GET_VENDOR_IMAGE)
+        if (id == R.id.GET_VENDOR_IMAGE) {
             loading = false;
+            // Counts as failed until the items are in the list, which also covers a reply that
+            // can't be parsed.
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        }
         super.onLoadFinished(id, rdata, msg);
         try {
             Gson gson = new Gson();
@@ -204,15 +211,18 @@
                     if (rdata.getResponseCode() == 200) {
                         ImagesWrapper addImageResponse = gson.fromJson(rdata.getServerResponse(), ImagesWrapper.class);
                         if (addImageResponse.errorCode == 0) {
-                            // An offset of 0 means a first load or a refresh, so results replace
-                            // the list instead of being appended.
-                            if (offset == 0)
+                            // A requested offset of 0 means a first load or a refresh, so results
+                            // replace the list instead of being appended.
+                            if (requestedOffset == 0)
                                 data.clear();
                             // The server's total number of records sets the bound used by the
                             // paging check.
                             totalCount = addImageResponse.totalRecords;
 
                             data.addAll(addImageResponse.getVendorImages());
+                            // The page is in the list, so paging goes on from here without delay.
+                            offset = requestedOffset;
+                            retryAt = 0;
 
                             photoAdapter.notifyDataSetChanged();
                             if (data.size() > 0)
@@ -223,14 +233,14 @@
                             }
                         } else {
                             // An error on a later page leaves the items already shown in place.
-                            if (offset == 0) {
+                            if (requestedOffset == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 tvEmpty.setText(addImageResponse.errstr);
                             }
                         }
-                    } else {
-                        // A non-200 response shows the empty view, with the exception message if
-                        // there is one.
+                    } else if (requestedOffset == 0) {
+                        // A non-200 response to the first page shows the empty view, with the
+                        // exception message if there is one. A later page is left to the retry.
                         emptyView.setVisibility(View.VISIBLE);
                         if (rdata.getException() != null && rdata.getException().getMessage() != null)
                             tvEmpty.setText(rdata.getException().getMessage());
@@ -307,8 +317,8 @@
 
     @Override
     public void onRefresh(FullUser fullUser) {
-        // Resetting the offset makes the next response replace the list.
-        offset = 0;
-        getData();
+        // Requesting the first page makes its response replace the list; until then the offset
+        // still matches the items shown.
+        getData(0);
     }
 }
